App clients cannot use several device operations that controller clients have. Force provision, map location updates, device import from a file, device export, device search, the online firmware check and its lock status are declared only as controller routes, even though most device routes exist for both kinds of client. Make these seven operations available to app clients under the usual app paths, with the same HTTP methods, access levels and inputs as today's controller routes. Existing controller routes must keep working unchanged, and the comments should describe the routes as they then stand.

The interface declares each device operation as a method whose annotations say where it is served. The header comment explains the scheme: most methods carry @AppApi and @ControllerApi together, the app path has an extra "/app" segment after "/api/v2", and HTTP method, permission list and service type match within each pair. The word "most" is where the problem sits. Seven methods carry only @ControllerApi, so the app side has no declared address for them.

Those seven are forceProvisionDevice, updateMapLocation, importDevicesFromFile, exportDevices, searchDevices, checkOnlineUpgrade and isFirmwareCheckLocked. Some comments record the gap openly: forceProvisionDevice is described as having no app counterpart, and the import and export comments say controller-only. None of them gives a reason for it. The other four either have no comment or only mention their parameters. I read this as pairs that were never completed, not as a deliberate split.

The cause is purely in the declarations. DeviceApiServiceImpl already implements all seven methods, and nothing in their signatures is specific to one kind of client: they take site keys, MACs, query values and bodies. So the missing piece is one annotation per method, and no new behaviour has to be written behind it.

Take a force provision call from an app client: a POST to /api/v2/app/sites/s1/cmd/devices/AA-BB-CC-DD-EE-FF/forceProvision. Today the method's only path is /api/v2/sites/{siteKey}/cmd/devices/{deviceMac}/forceProvision, which has no "/app" segment, so the request does not match it. With the app annotation in place the request matches, siteKey is s1 and deviceMac is AA-BB-CC-DD-EE-FF, and the same method is called with the same two arguments a controller client would supply.

Search shows the same thing without a site. A GET on /api/v2/app/devices?searchKey=lobby has no match on searchDevices at present, because its one path is /api/v2/devices. Afterwards it matches the app path and passes "lobby" as the keyword, exactly as the controller path does. That method stays unscoped to a site on both routes, and I want its comment to say so, since a reader could otherwise expect a siteKey to appear in the app version.

I considered adding separate app methods next to the existing ones, but that would force new methods on DeviceApiServiceImpl and leave two entry points for one operation. The header already describes the right mechanism, two annotations on one method, and following it leaves every signature alone. The implementation compiles as it does now, and both routes necessarily end in the same code.

For each new annotation I copy the HTTP method, permission and service type from the controller one. Force provision needs WRITE, the map update is a PATCH with WRITE, file import needs ADOPT, export needs ADMIN, search needs READ, the online check needs WRITE and MANAGE, and the lock status needs READ. Completing the pairs is not the occasion to reconsider access levels, and any difference would contradict the rule in the header.

The file import is the one path where the position of the segment matters. Its controller path starts with /api/v2/files, so two spellings are conceivable: "/app" before "files" or after it. The header's rule puts the segment directly after "/api/v2", which gives /api/v2/app/files/sites/{siteKey}/devices/add. I follow that and state it in the comment, so that nobody has to guess it from the pattern.

That route also needs one check outside this interface. The MultipartFile parameter has no binding annotation, so the dispatching code probably recognises it by type, but there may also be handling tied to the /api/v2/files prefix. If so, that handling has to accept the app prefix as well. The same question applies, less sharply, to the ResponseAdapter that exportDevices receives; it too is unannotated and is probably supplied by type whichever route was used.

checkOnlineUpgrade and isFirmwareCheckLocked have {siteKey} in their paths but bind nothing from it. I keep that as it is. The implementation defines both methods without parameters, so adding one would break it, and the app route can carry the same unbound placeholder that the controller route carries today. An app client therefore gets the same answer from these two as a controller client, whatever site key stands in the path.

These two belong together for an app client. The check starts work and needs WRITE and MANAGE, while the lock status is a plain GET with READ. Offering one without the other would let a client trigger a check with no way to read its lock state, or read the state of a check it could never ask for. Their comments should mention that relation, because the method names alone do not make it obvious.

Several comments become false once the routes exist and have to change with them. The header can say that every method carries the pair, and I use the opportunity to spell out what that asks of whoever adds a route next. The comment on forgetDevice calls forceProvisionDevice controller-only, so it needs correcting even though the forget route itself is untouched. The phrase also has to go from the force provision, import and export comments. updateMapLocation has no comment at all, and a short one is worthwhile there because its placeholder is {mac} and not {deviceMac}.

For existing callers nothing moves. The controller paths, their HTTP methods and the parameter names stay as they are, and no method is renamed or given another argument. The only visible difference is that seven app addresses start to be served. I see no clash among them: each is the app form of a controller path that is already distinct from the others.

A test should pin the rule and not just the seven cases. Going over the interface's methods by reflection, it can require both annotations on each one, require the app path to equal the controller path with "/app" inserted after "/api/v2", and compare HTTP method, permission and service type within the pair. This assumes the annotations are kept at run time, which is probably so since they drive dispatching. Beyond that, I would send one real multipart upload and one export through the app paths, as those are the two where the declaration alone does not settle whether the request works.

@@ -1,12 +1,15 @@
 /*
  * Declares HTTP routes for device listing, adoption, per-device commands, importing, firmware and
  * rolling upgrades, export and search, each as an annotated interface method that returns
- * OperationResponse. Most methods carry a pair of annotations, @AppApi and @ControllerApi, whose
+ * OperationResponse. Every method carries a pair of annotations, @AppApi and @ControllerApi, whose
  * paths differ only by the extra "/app" segment after "/api/v2", and whose HTTP method, permission
- * list and service type match within each pair. Path placeholders reach parameters through
- * @PathParam, query strings through @QueryParam, raw JSON bodies through @RequestBody as
- * JSONObject, and one typed body through @VO. All routes use ServiceType.CONTROLLER except the
- * pending-device listing, which uses ANON.
+ * list and service type match within each pair. A method with only one of the two has no route for
+ * the other kind of client, so a new method needs both, and a change to one annotation has to be
+ * repeated in the other.
+ *
+ * Path placeholders reach parameters through @PathParam, query strings through @QueryParam, raw
+ * JSON bodies through @RequestBody as JSONObject, and one typed body through @VO. All routes use
+ * ServiceType.CONTROLLER except the pending-device listing, which uses ANON.
  */
 package com.jaltatia.omada.apigateway.api.service.device;
 
@@ -120,8 +123,15 @@
             @RequestBody JSONObject body);
 
     /**
-     * Controller route only; it has no app counterpart.
-     */
+     * Requires only WRITE, like setLocateEnabled above, but takes no body. The site key and the
+     * {deviceMac} placeholder are its only inputs, on the app route as on the controller route.
+     */
+    @AppApi(
+        path = "/api/v2/app/sites/{siteKey}/cmd/devices/{deviceMac}/forceProvision",
+        method = {HttpMethod.POST},
+        permission = {AccessLevel.WRITE},
+        serviceType = ServiceType.CONTROLLER
+    )
     @ControllerApi(
         path = "/api/v2/sites/{siteKey}/cmd/devices/{deviceMac}/forceProvision",
         method = {HttpMethod.POST},
@@ -134,7 +144,7 @@
     /**
      * Shares rebootDevice's permission pair, WRITE and MANAGE, and like it takes only the site key
      * and the {deviceMac} placeholder, with no body. forceProvisionDevice, just above, has the
-     * same inputs but is controller-only and declares WRITE alone. startOnlineUpgrade, also
+     * same inputs and also has both routes, but declares WRITE alone. startOnlineUpgrade, also
      * bodyless, binds only the MAC. The bodyless single-device commands here therefore do not
      * share one access level or one set of bound inputs.
      */
@@ -152,6 +162,17 @@
     )
     OperationResponse forgetDevice(@PathParam(value = "siteKey") String siteKey, @PathParam(value = "deviceMac") String deviceMac);
 
+    /**
+     * Updates the map location of one device from a typed LocationVO body. Both routes use PATCH
+     * and require WRITE alone. The placeholder is {mac} here, not {deviceMac} as in the
+     * single-device command routes.
+     */
+    @AppApi(
+            path = "/api/v2/app/sites/{siteKey}/devices/{mac}/map",
+            method = {HttpMethod.PATCH},
+            permission = {AccessLevel.WRITE},
+            serviceType = ServiceType.CONTROLLER
+    )
     @ControllerApi(
             path = "/api/v2/sites/{siteKey}/devices/{mac}/map",
             method = {HttpMethod.PATCH},
@@ -199,9 +220,16 @@
                                  @RequestBody JSONObject body);
 
     /**
-     * Controller-only route under /api/v2/files. The MultipartFile carries no binding annotation,
-     * unlike the body.
-     */
+     * Upload route under /api/v2/files, and under /api/v2/app/files for app clients: the "/app"
+     * segment comes straight after /api/v2 here as well, before "files". The MultipartFile carries
+     * no binding annotation, unlike the body. Like importCloudDevices, this requires only ADOPT.
+     */
+    @AppApi(
+            path = "/api/v2/app/files/sites/{siteKey}/devices/add",
+            permission = AccessLevel.ADOPT,
+            method = HttpMethod.POST,
+            serviceType = ServiceType.CONTROLLER
+    )
     @ControllerApi(
             path = "/api/v2/files/sites/{siteKey}/devices/add",
             permission = AccessLevel.ADOPT,
@@ -338,9 +366,16 @@
     OperationResponse getRollingUpgradeStatus(@PathParam(value = "siteKey") String siteKey);
 
     /**
-     * Controller-only route requiring ADMIN. Alongside the three query parameters it takes a
+     * Requires ADMIN on both routes. The query parameters mode, displayColumns and format have the
+     * same names for app and controller clients. Alongside them the method takes a
      * ResponseAdapter, which has no binding annotation.
      */
+    @AppApi(
+            path = "/api/v2/app/sites/{siteKey}/devices/export",
+            method = {HttpMethod.GET},
+            permission = {AccessLevel.ADMIN},
+            serviceType = ServiceType.CONTROLLER
+    )
     @ControllerApi(
             path = "/api/v2/sites/{siteKey}/devices/export",
             method = {HttpMethod.GET},
@@ -354,8 +389,15 @@
                                     ResponseAdapter adapter);
 
     /**
-     * Not scoped to a site. The search uses the searchKey query parameter only.
-     */
+     * Not scoped to a site, so neither route has a siteKey in its path. The search uses the
+     * searchKey query parameter only.
+     */
+    @AppApi(
+            path = "/api/v2/app/devices",
+            method = {HttpMethod.GET},
+            permission = {AccessLevel.READ},
+            serviceType = ServiceType.CONTROLLER
+    )
     @ControllerApi(
             path = "/api/v2/devices",
             method = {HttpMethod.GET},
@@ -365,8 +407,16 @@
     OperationResponse searchDevices(@QueryParam(value = "searchKey") String searchKey);
 
     /**
-     * The path contains siteKey, but the method takes no parameters.
-     */
+     * Both paths contain siteKey, but the method takes no parameters. Clients can ask for a
+     * firmware check here before they call startOnlineUpgrade or startRollingUpgrade, and read its
+     * lock state through isFirmwareCheckLocked.
+     */
+    @AppApi(
+            path = "/api/v2/app/sites/{siteKey}/cmd/devices/onlineCheckUpgrade",
+            method = {HttpMethod.POST},
+            permission = {AccessLevel.WRITE, AccessLevel.MANAGE},
+            serviceType = ServiceType.CONTROLLER
+    )
     @ControllerApi(
             path = "/api/v2/sites/{siteKey}/cmd/devices/onlineCheckUpgrade",
             method = {HttpMethod.POST},
@@ -376,8 +426,15 @@
     OperationResponse checkOnlineUpgrade();
 
     /**
-     * Like checkOnlineUpgrade, this binds nothing from the path.
-     */
+     * Like checkOnlineUpgrade, this binds nothing from the path. READ is enough to query the lock
+     * state, whereas checkOnlineUpgrade itself requires WRITE and MANAGE.
+     */
+    @AppApi(
+            path = "/api/v2/app/sites/{siteKey}/devices/onlineUpgradeStatus",
+            method = {HttpMethod.GET},
+            permission = {AccessLevel.READ},
+            serviceType = ServiceType.CONTROLLER
+    )
     @ControllerApi(
             path = "/api/v2/sites/{siteKey}/devices/onlineUpgradeStatus",
             method = {HttpMethod.GET},
